An instrument carries its minimum, maximum and step volume only as bare numbers, so every screen that takes or shows a volume has to work out the rules itself. Plain double arithmetic gets step checks wrong, and a fixed number of decimals hides small minimums. The instrument details should be able to say whether a volume may be traded, bring a requested volume onto a permitted one, move it by whole steps, and show it with the precision the instrument needs. Building, comparing, hashing and printing instrument details must give the same results as today.

The three volume limits sit in this class as plain public doubles: volumeMax, volumeMin and volumeStep. Nothing next to them says how they combine. A reader can guess that a volume must lie between the first two and land on the third, but not where the steps are counted from, nor what a step of 0 means. Each piece of code that needs the rule has to decide that again, and two screens can easily decide differently.

The arithmetic is the second problem. Take a minimum of 0.1, a step of 0.1 and a requested volume of 0.3. The obvious check on the raw fields is (0.3 - 0.1) % 0.1. In doubles the difference is 0.19999999999999998 and the remainder is 0.09999999999999998, so a perfectly good volume looks like a bad one. With the new check the same numbers go through BigDecimal, the difference is exactly 0.2, the remainder is zero, and isVolumeAllowed(0.3) returns true as long as the maximum is at least 0.3.

Display has the same gap. I know that the card showing the minimum volume rounds volumeMin to two decimals. For a minimum of 0.001 that probably shows as 0.0, which tells the trader nothing. The class holds the numbers that determine the right precision, so it is the natural place to work it out. With a minimum and a step of 0.001, volumeDecimals is 3 and formatVolume(0.001) gives 0.001. Switching that card over is a separate step for its own file; this change only makes the answer available.

I count steps from volumeMin and not from zero. When the minimum is a multiple of the step, both readings agree. When it is not, counting from zero would reject the minimum itself, which contradicts its being called the minimum. With a minimum of 0.01, a maximum of 50 and a step of 0.1, the permitted volumes are 0.01, 0.11, 0.21 and so on up to 49.91. Whether the trading server counts the same way for such an uneven instrument still has to be checked, but for ordinary limits the choice makes no difference.

snapVolume rounds down to a permitted volume, because rounding up would quietly make a trade bigger than the one asked for. The exception is a request under the minimum, which has to become the minimum, as nothing smaller exists. A request over the maximum becomes the highest permitted volume that fits. In the example above a request for 50 therefore gives 49.91 and not 50, and isVolumeAllowed(50) is false for the same reason.

Rounding down is harsh on values that already carry double noise. A caller that adds 0.7 and 0.1 holds 0.7999999999999999, and a strict floor with a step of 0.1 would throw away a whole step. So withoutNoise first rounds the input to six decimals more than the instrument uses. With one decimal in play that is seven, the noisy value becomes 0.8, and snapping keeps it. A real off-step request such as 0.75 is untouched by this and still goes down to 0.7 when the minimum is 0.1. The same cleaning runs in isVolumeAllowed, so the two methods agree on what counts as noise.

That tolerance has a consequence for callers: a volume that passes isVolumeAllowed may still hold a tiny error as a double. I say in the comment there that snapVolume gives the clean number to send. I prefer this to a strict check, because a strict check would make a form reject a number that looks right on screen.

stepVolume is for plus and minus buttons. It snaps the current value first, moves by whole steps in decimal arithmetic and snaps again, so the result never leaves the limits. With a minimum and step of 0.1 and a maximum of 5, going one step up from 0.7 gives 0.8, and one step up from 5 stays at 5. Without it every button handler would add doubles and bring back the very noise the other methods have to clean.

I store volumeDecimals as a final field set at the end of the constructor, not recompute it in each call. It depends only on two values that never change, and a public final field matches how everything else here is read. The cost is that the constructor now does a little work, so that work must not throw. BigDecimal.valueOf rejects NaN and infinity, so decimalsOf returns 0 for those before it gets that far, and constructing an object keeps succeeding for any doubles. It also returns 0 for zero itself, so a 0.0 limit does not claim a decimal place.

The maximum does not count towards the precision. Every permitted volume on a stepped instrument is the minimum plus a number of steps, so those two are enough. If the step is 0 there is no grid, and the precision then comes from the minimum alone; formatVolume may then round a finer volume. I accept that, since nothing in the limits says how fine such a volume may be.

Empty details matter, because the state class builds them from the default response when it has nothing else. All three limits are then 0 and volumeDecimals is 0. No volume is allowed, since anything positive is above the maximum and a volume that cleans to zero is refused outright. snapVolume returns 0 whatever it is given. That is a sensible answer for an instrument that has not loaded, and it needs no special case.

Equality, hashing and printing stay as they are. volumeDecimals follows entirely from volumeMin and volumeStep, so including it could never separate two objects that otherwise match, while mixing it into the hash or the text would change results for no gain. The comments do need care: the class comment promises that every field is in all three methods, and that stops being true. I reword it to speak of the fields the constructor receives, and each of the three method comments says that the derived one is left out. The constructor keeps its parameters, so existing construction still works.

Keeping these rules in a separate helper class that takes three doubles is the other option. It would bring back positional arguments of one type, where swapping the minimum and the maximum compiles without a word, which is the hazard the constructor comment already warns about. Methods on the object that owns the limits cannot be handed the wrong ones.

Tests should pin the uneven case with 0.01, 50 and 0.1, the 0.3 check that plain doubles fail, and 0.7999999999999999 snapping to 0.8. They should also cover a NaN request, which is not allowed and snaps to the minimum, requests on both sides of the limits, a step of 0, and details built from the default response. Formatting deserves a minimum of 0.001 and a whole-number step of 1, where 2.0 must come out as 2. Last, a test should confirm that the printed text does not mention volumeDecimals.

@@ -4,8 +4,10 @@
  * flags, and three currencies. fromResponse is the way in from the network: it unwraps the gRPC
  * InstrumentInfo from a GetInstrumentInfoResponseV1 and passes each field by position to the
  * constructor, turning the trade mode into TradeMode2 with TradeMode2.Companion.fromGrpc. equals
- * compares every field, hashCode mixes every field and toString prints every field, so a new field
- * has to be added to all three and to the constructor.
+ * compares, hashCode mixes and toString prints every field the constructor receives, so a new one
+ * has to be added to all three and to the constructor. volumeDecimals is the exception: it is
+ * worked out from the volume limits and stays out of all three. isVolumeAllowed, snapVolume,
+ * stepVolume and formatVolume apply the volume limits, so callers need no step arithmetic.
  */
 package com;
 
@@ -14,6 +16,8 @@
 
 import com.pellaza.dravanix.data.TradeMode2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class InstrumentDetails
@@ -38,19 +42,37 @@
 	 * Filled from the response's client symbol, while symbol keeps the plain symbol.
 	 */
 	public final String title;
+	/**
+	 * Upper limit. It is itself tradable only when it lies a whole number of steps above volumeMin.
+	 */
 	public final double volumeMax;
+	/**
+	 * Lower limit, and the point from which steps are counted.
+	 */
 	public final double volumeMin;
+	/**
+	 * Distance between two neighbouring volumes; 0 or less means any volume within the limits.
+	 */
 	public final double volumeStep;
 	public final String currencyProfit;
     public final String currencyMargin;
     public final String currencyBase;
 	public final boolean isCrypto;
 	public final boolean isStock;
+	/**
+	 * Decimals needed to write volumeMin and any whole number of steps above it exactly.
+	 */
+	public final int volumeDecimals;
+	/**
+	 * Decimals kept beyond volumeDecimals when double rounding noise is cleaned from a volume.
+	 */
+	private static final int VOLUME_SPARE_DECIMALS = 6;
 	
 	  /**
 	   * Arguments are positional and many share a type, so swapping two of them, such as dailyMin
 	   * and dailyMax (both double) or two strings, still compiles. isStock comes before isCrypto,
-	   * and the currencies come last in the order profit, margin, base.
+	   * and the currencies come last in the order profit, margin, base. volumeDecimals is not an
+	   * argument; it is derived here and never throws, whatever the limits are.
 	   */
 	  public InstrumentDetails(String paramString1, String paramString2, double paramDouble1, double paramDouble2, String
 	    paramString3, double paramDouble3, double paramDouble4, double paramDouble5, double paramDouble6, double
@@ -78,13 +100,75 @@
 	    currencyProfit = paramString7;
 	    currencyMargin = paramString8;
 	    currencyBase = paramString9;
+	    volumeDecimals = Math.max(decimalsOf(volumeMin), decimalsOf(volumeStep));
 	  }
+
+	/**
+	 * True for a positive volume within the limits that lies a whole number of steps above
+	 * volumeMin. Double rounding noise is forgiven, so send the result of snapVolume, not the input.
+	 */
+	public boolean isVolumeAllowed(double volume)
+	{
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) return false;
+		BigDecimal cleaned = withoutNoise(volume);
+		BigDecimal min = BigDecimal.valueOf(volumeMin);
+		if (cleaned.signum() <= 0 || cleaned.compareTo(min) < 0) return false;
+		if (cleaned.compareTo(BigDecimal.valueOf(volumeMax)) > 0) return false;
+		if (!(volumeStep > 0)) return true;
+		return cleaned.subtract(min).remainder(BigDecimal.valueOf(volumeStep)).signum() == 0;
+	}
+
+	/**
+	 * Rounds down to the nearest permitted volume. Requests below volumeMin, and NaN, give
+	 * volumeMin; requests above volumeMax give the highest step that still fits.
+	 */
+	public double snapVolume(double requested)
+	{
+		if (Double.isNaN(requested)) return volumeMin;
+		double capped = Math.max(volumeMin, Math.min(requested, volumeMax));
+		if (!(volumeStep > 0)) return capped;
+		BigDecimal min = BigDecimal.valueOf(volumeMin);
+		BigDecimal step = BigDecimal.valueOf(volumeStep);
+		BigDecimal steps = withoutNoise(capped).subtract(min).divideToIntegralValue(step);
+		return min.add(steps.multiply(step)).doubleValue();
+	}
+
+	/**
+	 * Snaps current, moves it by the given number of steps (negative goes down) and keeps the
+	 * result within the limits.
+	 */
+	public double stepVolume(double current, int steps)
+	{
+		BigDecimal distance = BigDecimal.valueOf(volumeStep).multiply(BigDecimal.valueOf(steps));
+		return snapVolume(BigDecimal.valueOf(snapVolume(current)).add(distance).doubleValue());
+	}
+
+	/**
+	 * Writes a finite volume with exactly volumeDecimals decimals and no exponent.
+	 */
+	public String formatVolume(double volume)
+	{
+		return BigDecimal.valueOf(volume).setScale(volumeDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal withoutNoise(double volume)
+	{
+		return BigDecimal.valueOf(volume).setScale(volumeDecimals + VOLUME_SPARE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static int decimalsOf(double value)
+	{
+		// BigDecimal cannot hold NaN or infinity, and zero needs no decimals.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) return 0;
+		return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+	}
 
 	
 	/**
 	 * Reads getInstrumentInfo() once and maps each getter into the matching constructor slot, so
 	 * the order of the getter calls must follow the constructor's parameter order exactly. Only
-	 * the trade mode is converted; every other value goes in unchanged.
+	 * the trade mode is converted; every other value goes in unchanged. The default response
+	 * leaves all volume limits at 0, and isVolumeAllowed then rejects every volume.
 	 */
 	public static final InstrumentDetails fromResponse(GetInstrumentInfoResponseV1 paramGetInstrumentInfoResponseV1)
 	{
@@ -95,7 +179,8 @@
     /**
      * Doubles, strings and the category list go through Equality.areEqual. calcTradeMode and the
      * two flags use ==, so the trade mode is compared by reference. The checks stop at the first
-     * field that differs.
+     * field that differs. volumeDecimals is not compared, because equal volumeMin and volumeStep
+     * always give the same value.
      */
     @Override
     public boolean equals(Object other) {
@@ -132,7 +217,8 @@
 	 * Starts from symbol's hash, then for each later field multiplies by 31 and adds that field's
 	 * hash; doubles are boxed first. For example, a symbol hash of 5 and a title hash of 2 give
 	 * 5*31+2 = 157 before dailyMin is mixed in. Every reference field is dereferenced, so a null
-	 * string, list or trade mode makes this throw.
+	 * string, list or trade mode makes this throw. volumeDecimals is the one field not mixed in,
+	 * since volumeMin and volumeStep already are.
 	 */
 	@Override
 	public int hashCode()
@@ -162,7 +248,8 @@
 	}
 		
 	/**
-	 * The printed label is InstrumentInfo, not this class's name.
+	 * The printed label is InstrumentInfo, not this class's name. The derived volumeDecimals is
+	 * not printed.
 	 */
 	@Override
 	public String toString()
